Whether a stored history record can actually be turned into a B7 frame is only discoverable by calling generateB7CMD and catching what it throws. `isValid` only says the Kalman string is non-empty. A string with fewer than 21 comma-separated numbers, or with a non-numeric entry, still passes and then fails during frame building with ArrayIndexOutOfBoundsException or NumberFormatException.

Callers that decide whether to send history need a way to ask beforehand whether the record holds a complete, parseable Kalman state. The existing `isValid` behaviour and the frame contents must stay exactly as they are.

The Kalman string is parsed only inside generateB7CMD, and only when `TextUtils.isEmpty(kalmanStr)` is false. It is split on commas and indices 0 through 20 are read with `Double.parseDouble`. Two kinds of input break it:

- Too few entries: `ss[20]`, or an earlier index if there are even fewer parts, throws ArrayIndexOutOfBoundsException.
- A bad entry: `parseDouble` throws NumberFormatException.

The field comment already warns about this, and the comment on `isValid` admits that it does not check for 21 parseable numbers. The code that sends history gates on `history.isValid()` together with connection and dynamic-package checks. So a malformed record gets past the gate and probably fails deep inside the send path, when a cheap check up front would have skipped it.

The obvious alternative is to make `isValid` stricter. I do not want that. Its result is already relied on in the send gate, and its documented meaning is a plain non-empty test. Changing it would alter what every current caller gets, in a way the task does not ask for.

Another option is to pull the 21 parses out of generateB7CMD into a shared helper returning an array. That would rewrite the whole packing section without changing a single output byte, which is a lot of churn for a check.

Instead I add a separate public query, `hasCompleteKalmanState()`. It returns false for a null or empty string, matching `isValid`, because in that case there is no state to speak of. Otherwise it splits the string with the same `split(",")` and returns false when there are fewer than 21 parts. It then tries `Double.parseDouble` on the first 21 parts, returning false on NumberFormatException and true otherwise. Using the same split and the same parser as generateB7CMD is deliberate: the check then agrees exactly with what the frame builder will accept. I also introduce a private constant for 21 so the new method does not repeat a bare number. I leave generateB7CMD's own indexing alone, so its output is untouched.

Some edge cases follow from reusing the same split and parser:

- Java's `split` drops trailing empty strings. A string of twenty numbers followed by a trailing comma yields only 20 parts. The new method returns false, and generateB7CMD would indeed throw on `ss[20]`.
- An empty entry in the middle, like "1,,3,...", yields an empty part. `parseDouble("")` throws NumberFormatException, so the method returns false, again agreeing with the builder.
- `parseDouble` trims surrounding whitespace and accepts forms like "NaN" or "1e2". Those parse in both places, so the check reports true and generateB7CMD does not throw. What such values encode to is a separate matter the check does not judge.
- Entries past the 21st are not examined, because generateB7CMD ignores them too.

Three examples:

- A string with exactly 20 decimals: `isValid` returns true and generateB7CMD throws ArrayIndexOutOfBoundsException on index 20. The new method returns false.
- Twenty-one entries where the fourth is "abc": `isValid` is true and generateB7CMD throws NumberFormatException. The new method returns false.
- Twenty-one entries such as "12.34,0.5678,..." all parse. The new method returns true and the frame builds as before, with bytes 25 and 26 holding 0xD2 and 0x04.

Beyond the method itself, the comments need to point to it. The kalmanStr field comment and the `isValid` comment describe when parsing fails, the class header comment says when it happens, and the generateB7CMD Javadoc does not yet mention it. Each should mention that the new query answers that question in advance. None of those comments becomes false, but leaving them silent would hide the method from the people reading exactly those warnings.

Switching the send path to the new method is a decision for the calling service and is not part of this change.

A test should pin down:

- null and "" give false.
- 20 entries, and 20 entries plus a trailing comma, give false.
- 21 valid entries give true, and 22 entries where only the 22nd is junk also give true.
- One non-numeric entry among the first 21 gives false.
- Whenever the method returns true, generateB7CMD completes without throwing for any unit and divisor.

@@ -3,7 +3,8 @@
  * readings and numbers into a 68-byte frame that starts with 0xB7. The constructor sets all state,
  * and generateB7CMD only reads it, so the frame can be rebuilt with other unit or divisor
  * arguments. isValid reports whether the string is non-empty, which is the only case in which
- * generateB7CMD parses it; otherwise its 21 slots encode as zeros.
+ * generateB7CMD parses it; otherwise its 21 slots encode as zeros. hasCompleteKalmanState goes
+ * further and reports whether that parse will succeed.
  */
 package com.dravanex.scale.kalman;
 
@@ -19,9 +20,14 @@
     /**
      * When non-empty, this must hold at least 21 comma-separated decimals: fewer throws
      * ArrayIndexOutOfBoundsException and non-numeric text throws NumberFormatException inside
-     * generateB7CMD. Entries past the 21st are ignored.
+     * generateB7CMD. Entries past the 21st are ignored. hasCompleteKalmanState checks this in
+     * advance.
      */
     private String kalmanStr;
+    /**
+     * Number of comma-separated values generateB7CMD reads from kalmanStr.
+     */
+    private static final int KALMAN_VALUE_COUNT = 21;
 
     public KalmanHistory(double weight, double lastLh20K, double lastLh100K, double lastRh20K, double lastRh100K, double lastLf20K, double lastLf100K, double lastRf20K, double lastRf100K, double lastT20K, double lastT100K,
                          String kalmanStr) {
@@ -43,6 +49,8 @@
      * Each reading is divided by v, rounded and stored little-endian in two bytes (5 to 24). For
      * example, lastLf20K 523.4 with v 0.1 gives 5234 = 0x1472, so b7[5] is 0x72 and b7[6] is 0x14.
      * Results above 16 bits lose their high bits, and negatives become two's complement.
+     * A non-empty kalmanStr is parsed here and may throw as described on that field;
+     * hasCompleteKalmanState reports beforehand whether it will.
      */
     public byte[] generateB7CMD(int weightUnit, double v) {
         byte[] b7 = new byte[68];
@@ -198,10 +206,34 @@
 
     /**
      * This checks only for a non-null, non-empty string, not for 21 parseable numbers, so
-     * generateB7CMD can still throw when this returns true.
+     * generateB7CMD can still throw when this returns true. Use hasCompleteKalmanState for the
+     * stricter check.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(kalmanStr);
+    }
+
+    /**
+     * Returns true only when kalmanStr is non-empty and its first 21 comma-separated entries all
+     * parse as decimals, using the same split and parse as generateB7CMD. When this returns true,
+     * generateB7CMD does not throw while reading kalmanStr. Entries past the 21st are not examined.
+     */
+    public boolean hasCompleteKalmanState() {
+        if (TextUtils.isEmpty(kalmanStr)) {
+            return false;
+        }
+        String[] ss = kalmanStr.split(",");
+        if (ss.length < KALMAN_VALUE_COUNT) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < KALMAN_VALUE_COUNT; i++) {
+                Double.parseDouble(ss[i]);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
